Tapping the say-hi card hands the listener a greeting drawn afresh from the whole list each time. With a short list, the same greeting often arrives twice in a row while others never come up, so a player who taps more than once looks like they are repeating themselves. Taps on one message should go through all its different greetings, in random order, before any of them comes back, and the same greeting should not come twice in a row unless it is the only one. Binding another message should start afresh; rebinding the same message should not.

Today sendRandomSayHi asks getRandonIndex for an index into the whole of sayHiTexts and passes that entry to the listener. Nothing records which texts have already gone out, so every tap is independent of the one before. With three different greetings, the chance that a tap repeats the previous one is one in three, and with two greetings it is one in two.

An example makes this concrete. Suppose sayHiTexts holds "Hi", "Hello" and "Hey", and Math.random returns 0.5 on every tap. At present 0.5 times 3 is 1.5, which becomes index 1, so each tap sends "Hello". What is missing is a memory of the current round, meaning the greetings handed out since the list was last exhausted.

I add that memory as a second list, usedSayHiTexts, and replace getRandonIndex with pickSayHiText, which returns the text itself. It filters sayHiTexts down to the entries not yet used, picks one of them with the same Math.random formula, and records it. With 0.5 on every tap, the first pick is still "Hello". The second chooses from "Hi" and "Hey", where 0.5 times 2 gives index 1, so it is "Hey". The third has only "Hi" left.

On the fourth tap no candidate remains, so a new round begins. If I only cleared the list there, "Hi" could close one round and open the next, which is the same annoyance in a rarer place. So I read the last used text before clearing and leave it out of the first choice of the new round. The candidates are then "Hello" and "Hey", and 0.5 gives "Hey". "Hi" becomes available again on the following tap, so each round still covers every greeting.

That exclusion can empty the candidates when the list holds one greeting, or the same text several times. In that case I fall back to the whole of sayHiTexts. A list with just "Hi" therefore keeps sending "Hi" on every tap, as it does now. Because I compare texts and not positions, a list of "Hi", "Hi" and "Hey" counts as two different greetings, which matches what the recipient reads. With exactly two different greetings the result is strict alternation after the first tap, which follows directly from the requirement.

I considered shuffling the list once and walking through it with a position. That would need the shuffled copy and the position to be kept in step with sayHiTexts, which is refilled on each successful bind, so a rebind would either restart the order or need a comparison of the old and new lists. Remembering the used texts avoids this, because the remaining candidates are always computed from whatever sayHiTexts holds at the moment of the tap.

The round belongs to a message, so bindMessage has to decide when to forget it. I compare the messageId of the bound message with that of the incoming one, just before this.message is replaced, and clear usedSayHiTexts only when they differ. Sending a greeting probably causes the chat list to bind its rows again, so clearing on every bind would undo the feature exactly when it is needed. The memory lives in the view and is not stored with the message. MessageListItem constructs ChatChatPlaySayHiView itself, so a newly constructed view starts a new round; how often that happens for a row still has to be checked.

The pick moves into the argument of the safe call on listener. Kotlin does not evaluate the argument when the receiver is null, so a tap without a listener uses up no greeting. stopAnimation still runs after the call in both cases. The text is recorded before onClick runs, so a listener that triggers a rebind of the same message from inside the callback finds the round already up to date.

I also change sayHiTexts from ArrayList<Any> to ArrayList<String>. The existing comment says that bindMessage lets only String entries in, so the declared type can state this and the cast at the call to onClick goes away. The two clamps on the index go as well. Math.random is below 1 and the candidates are never empty at that point, so the index is always in range. The function keeps the tracer number 24563 that getRandonIndex uses. The OnSayHiClicklistenter signature does not change, so existing listeners compile as they are and only see a different sequence of texts.

A test should bind a message with three different greetings, tap six times, and check that each half of the sequence contains all three and that no two neighbouring texts are equal. It should rebind the same message after two taps and expect the third greeting next. It should also bind a message with another messageId and check that a full new round is available. A single-greeting list should keep answering every tap, and a tap before the listener is set should not shorten the round.

@@ -5,6 +5,8 @@
  * bubble hint. The hint plays once per message: when the animation ends, an animPlayed flag is
  * written into the message extra, both on the object and through RongYunManager, and later binds
  * read it back. The listener must be set before a tap for the text to go anywhere.
+ * Taps go through the greetings of a message in rounds: each different text is handed out once, in
+ * random order, before any of them comes back.
  */
 package com.zalnera.social.biz.chat.privatechat.widget
 
@@ -31,10 +33,14 @@
 
 class ChatChatPlaySayHiView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
-     * Holds only String entries, because bindMessage filters on type, so the cast in
-     * sendRandomSayHi holds; it is refilled on each successful bind.
-     */
-    private val sayHiTexts = ArrayList<Any>()
+     * The greetings a tap can hand out; it is refilled on each successful bind.
+     */
+    private val sayHiTexts = ArrayList<String>()
+    /**
+     * Greetings already handed out in the current round, oldest first; it is emptied when a new
+     * round starts or another message is bound.
+     */
+    private val usedSayHiTexts = ArrayList<String>()
     private lateinit var vb: ViewChatPlayerSayHiItemBinding
     private var listener: OnSayHiClicklistenter? = null
     private var message: Message? = null
@@ -59,27 +65,36 @@
         MethodTracer.i(24561)
         // With no greetings a tap does nothing, and a running hint keeps playing.
         if (sayHiTexts.size > 0) {
-            val randonIndex = getRandonIndex()
-            val random: Any = sayHiTexts.get(randonIndex)
-            listener?.onClick(random as String)
+            // The text is picked only if a listener takes it, so a tap without one uses up nothing.
+            listener?.onClick(pickSayHiText())
             stopAnimation()
         }
         MethodTracer.o(24561)
     }
 
-    private fun getRandonIndex(): Int {
+    /**
+     * Picks at random among the greetings not yet handed out in the current round and marks the
+     * result as used. sayHiTexts must not be empty.
+     */
+    private fun pickSayHiText(): String {
         MethodTracer.i(24563)
-        // Math.random is in [0, 1), so the index already falls in range; for example, with 3 texts
-        // 0.999 gives 2.997, which becomes 2. The clamps below only guard the bounds.
-        var randomIndex = (Math.random() * sayHiTexts.size).toInt()
-        if (randomIndex < 0) {
-            randomIndex = 0
-        }
-        if (randomIndex >= sayHiTexts.size) {
-            randomIndex = sayHiTexts.size - 1
-        }
+        var candidates: List<String> = sayHiTexts.filter { it !in usedSayHiTexts }
+        if (candidates.isEmpty()) {
+            // The round is over. The first pick of the next one leaves out the last text, so it
+            // does not come twice in a row.
+            val lastText = usedSayHiTexts.last()
+            usedSayHiTexts.clear()
+            candidates = sayHiTexts.filter { it != lastText }
+            if (candidates.isEmpty()) {
+                // There is only one different greeting, so it has to repeat.
+                candidates = sayHiTexts
+            }
+        }
+        // Math.random is in [0, 1), so the index always falls in range.
+        val text = candidates[(Math.random() * candidates.size).toInt()]
+        usedSayHiTexts.add(text)
         MethodTracer.o(24563)
-        return randomIndex
+        return text
     }
 
     /**
@@ -184,6 +199,10 @@
             // Runs before this.message is replaced, so a cancelled hint's end callback marks the
             // previous message, not this one.
             stopAnimation()
+            // Another message starts a new round; a rebind of the same one continues its round.
+            if (this.message?.messageId != message.messageId) {
+                usedSayHiTexts.clear()
+            }
             this.message = message
             val content = message.content as PlaySayHiToPlayerMsg
             val messageData = content.content
@@ -250,7 +269,9 @@
     }
 
     /**
-     * Receives the greeting text picked at random on a tap.
+     * Receives the greeting text picked at random on a tap. While the same message stays bound, a
+     * text comes back only after all the other greetings have been handed out in its round, and
+     * never twice in a row unless it is the only one.
      */
     interface OnSayHiClicklistenter {
         fun onClick(content: String)
